When two refreshes of the same trusted-place adapter overlap, the list on screen can end up showing older data. Each refresh reads the places on whatever thread runs it and then replaces the adapter's list, so a slow refresh that started first can overwrite the result of one that started later. A place that was just added can then disappear from the list until the next refresh.

Once the list of a later-started refresh is in place, an earlier one must neither replace it nor trigger a notify. This applies to both kinds of adapter. Refreshes that finish in order should behave as they do now, and existing callers must keep working unchanged.

A run of AdapterPopulateRunnable has two halves. The first half reads the trusted places and builds the items on the thread that runs it, and the second half is a block posted to the adapter's handler, which clears adapter.items and fills it again. Nothing ties the second half to the moment when the first half started. The block that reaches the handler last always wins, even if its places were read before those of the block it overwrites.

The program hands this runnable to an executor with kind 1. I still have to check whether that executor has one thread or several. With a single thread and one handler the runs stay in order, but the class itself accepts any thread and states no rule against overlapping runs. I therefore want the ordering to hold inside the class and not to depend on how a caller configures its executor.

Take an adapter with one place, A. Run 1 starts and reads A, then place B is saved, and run 2 starts and reads A and B. If run 2 posts first and run 1 posts second, the handler first shows A and B, and then run 1 clears the list and puts back A alone. With the new check, run 2 records the number 2 for that adapter. When the block of run 1 arrives, it finds that 2 is greater than 1 and returns before adapter.items.clear(), so both places stay and no second notify happens.

I number the runs from an AtomicLong at the top of run(), before any place is read. That position matters, because a change saved before a run takes its number is saved before that run reads the places. A run with a higher number therefore cannot miss a change that was already there when it started. Numbering in the constructor would be weaker: a runnable can wait in a queue, or be executed twice, and its number would then say nothing about when its data was read.

The posted block compares its number with that of the list currently in place, and not with the newest number handed out. Comparing with the newest number would drop an earlier result as soon as a later run had started, and if that later run then failed while building its items, the adapter would get neither list. With the comparison I choose, an earlier result is still shown until a later one really arrives. In the ordinary order, run 1 finds no entry and swaps, then run 2 finds 1, which is not greater than 2, and swaps as well, so both lists are applied as they are today.

The number of the current list has to be kept per adapter, because a run for one adapter must not suppress a run for another. A field on each adapter would be the obvious home, but it would spread this rule over two more classes. I keep it in a WeakHashMap in the companion object instead. The keys are weak and the values are plain numbers, so the map does not keep an adapter alive after its screen is gone. The two branches use two different handler properties, probably both on the main thread, but I synchronize on the map so that the check does not rely on that.

The constructor and its parameters stay as they are, and so do the casts of adapter and payload. The analytics event in the kind 1 branch is sent before the block is posted, so it still goes out for every run, including one whose list is later discarded. The comments that promise an unconditional swap need the new condition added.

A test should hold back the posted blocks and release them in a chosen order. Released as 2 and then 1, the adapter should keep the list of run 2 and be notified once, and released as 1 and then 2, it should be notified twice and end with the list of run 2. Both kinds need this, together with a case where two adapters are refreshed alternately and neither blocks the other.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the item list of one of two trusted-place adapters, chosen by kind, then posts to the
  * adapter's handler, which replaces the list and runs AdapterNotifyRunnable with the same kind.
+ * Runs for the same adapter may overlap. If the list of a later-started run is already in place
+ * when the posted block of an earlier one is reached, that block leaves the list alone and does
+ * not notify.
  * With kind 0 the payload must be a TrustedPlaceListAdapter.TrustedPlaceAdapterListener, and with
  * any other kind it must be a Context. Places are read and items built on whatever thread runs
  * this, while the adapter's list is changed only inside the posted block.
@@ -13,16 +16,46 @@
 import com.garnoto.tile.leftbehind.lefthomewithoutx.ui.SelectTileItem
 import com.garnoto.tile.views.recyclerview.RvItem
 import com.pelsaza.android.analytics.dcs.Dcs
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class AdapterPopulateRunnable(val adapter: RecyclerView.Adapter<*>, val payload: Any?, private val kind: Int): Runnable {
 
+    companion object {
+        // Numbers the runs of all adapters in the order in which they start.
+        private val lastRunNumber = AtomicLong()
+
+        // For each adapter, the number of the run whose list it holds now. The keys are weak, so
+        // an adapter can be collected once its screen is gone. Guarded by its own lock.
+        private val shownRunNumbers = WeakHashMap<RecyclerView.Adapter<*>, Long>()
+
+        /**
+         * Returns true, and records the run as the shown one, unless the adapter already holds
+         * the list of a run that started later.
+         */
+        private fun claimSwap(adapter: RecyclerView.Adapter<*>, runNumber: Long): Boolean {
+            synchronized(shownRunNumbers) {
+                val shownRunNumber = shownRunNumbers[adapter]
+                if (shownRunNumber != null && shownRunNumber > runNumber) {
+                    return false
+                }
+                shownRunNumbers[adapter] = runNumber
+                return true
+            }
+        }
+    }
+
     override fun run() {
+        // Taken before the places are read, so a higher number never means places that were read
+        // before a lower-numbered run had started.
+        val runNumber = lastRunNumber.incrementAndGet()
+
         when (kind) {
             0 -> {
                 val adapter = adapter as TrustedPlaceListAdapter
                 val listener = payload as TrustedPlaceListAdapter.TrustedPlaceAdapterListener
                 // Items are built here and swapped in on the adapter's handler, together with the
-                // notify.
+                // notify, unless a later-started run got there first.
                 val items = ArrayList<RvItem<*>>()
                 // Smart Alerts title
                 items.add(TitleItem(adapter.context.getString(R.string.smart_alerts),
@@ -36,6 +69,9 @@
                     items.add(TrustedPlaceItem(trustedPlace) { listener.onTrustedPlaceClicked(trustedPlace) })
                 }
                 adapter.handler.post {
+                    if (!claimSwap(adapter, runNumber)) {
+                        return@post
+                    }
                     adapter.items.clear()
                     adapter.items.addAll(items)
                     AdapterNotifyRunnable(0, adapter).run()
@@ -54,6 +90,9 @@
                     .send()
 
                 adapter.uiHandler.post {
+                    if (!claimSwap(adapter, runNumber)) {
+                        return@post
+                    }
                     adapter.items.clear()
                     // The add-place row always comes first, so every place sits one position after
                     // its index in trustedPlaceList.
